The adapter decides which rows exist and what kind each one is by spelling out the same raw tests over and over: null-or-empty checks on the list, the pair of load-more flags, and double comparisons against the two special view types. The rules for the row count and the row type have to agree, yet each states them separately, one inside a dense ternary. Make these decisions read clearly and have each rule stated once. Row counts, view types, spans, binding and notifications must stay exactly as they are, and subclasses must need no changes.

The adapter's main job here is to answer three questions about a position: does it hold data, is it the empty row, or is it the load-more row. The present code answers them with raw expressions wherever they come up. The test that items is null or has size 0 appears in getItemCount and getItemViewType, and its opposite appears in getItem and at the end of removeRange. The pair canLoadMore || loadMoreEnabled appears in both getItemCount and getItemViewType. The comparison against TYPE_LOAD_MORE and TYPE_EMPTY appears in getItemSpan and onBindViewHolder.

The pair of flags matters most. getItemCount adds one row when either flag is set, and getItemViewType labels the last position TYPE_LOAD_MORE under the same condition. If someone adjusts one and misses the other, either the last data row is labelled as a footer or an extra row reaches bindItem with a null item. Nothing is wrong today, because the two expressions match, but only a comment ties them together. I want both methods to ask the same named question.

So I settle on three small private checks: isSpecialViewType for the two rows the adapter supplies itself, hasData for a list that is neither null nor empty, and usesLoadMoreRow for the flag pair. I put them beside the refreshing field, between getItemCount and getItemViewType, since those two methods depend on them most. The name usesLoadMoreRow is deliberately about the configuration and not about what is on screen: during a refresh getItemCount returns only getFooterCount(), whatever the flags say, so a name claiming the row is displayed would be false.

For the emptiness test I consider leaning on a public count instead. ContractListFragment compares dataCount with a total, so such a count probably exists on the adapter, and a subclass could probably override it. If the row logic started going through an overridable method, a subclass that reports some other number would shift the rows. A private check that reads items directly keeps the present meaning. It has to cover both null and empty, and RetailListFragment tests items with isNullOrEmpty, which suggests both states really occur.

Take a list of 10 items with loadMoreEnabled true, canLoadMore false, no headers or footers, and no refresh running. Today getItemCount gives 10 + 1 = 11, and getItemViewType(10) matches getItemCount() - 1 and yields TYPE_LOAD_MORE, while position 9 falls through to getRawItemViewType(9). With the named checks, usesLoadMoreRow() is true, the count is again 11, position 10 is again the load-more row and position 9 is again raw. With both flags false the count is 10 in either form and position 9 stays a raw row.

With an empty list and no refresh, getItemCount returns getFooterCount() + 1, so 1 here, and position 0 equals getHeaderCount() and is TYPE_EMPTY. The empty test must stay ahead of the load-more test, because position 0 is also the last position and would otherwise turn into a footer. I keep that order and only turn the closing ternary into an if followed by a plain return. I also keep the refreshing test in front, so a refresh still suppresses the empty type.

In getItemSpan the view type is worked out repeatedly for a single answer. For a data row in a grid it is computed three times: once for getDataItemSpanSize and once for each comparison. onBindViewHolder computes it twice for a data row. Holding it in a local in getItemSpan, and passing it once to the check in onBindViewHolder, brings each down to one. With 3 spans, the load-more row still gets 3 and a data row still gets whatever getDataItemSpanSize returns. I still call getDataItemSpanSize before looking at the grid, so an override receives the same argument as before, special types included. The one thing a subclass could observe is that getRawItemViewType, getHeaderCount and getFooterCount run fewer times, which is harmless unless an override has side effects.

getItem has a redundant middle test: a position that is at least 0 and below the size already implies a non-empty list. I could drop it and keep only the null check, but using hasData there keeps one vocabulary across the class, and the bounds stay as they are. With 3 items and no headers, position 2 returns the third item and position 3 returns null, both before and after. In removeRange only the final condition changes: removing 2 of 5 items still rebinds from 0 for 3 rows, and removing all of them still skips the rebind.

I leave the first guard in removeRange alone, because it compares the size with position and is a different question. The unchecked cast to T in onBindViewHolder stays too; only the dangling else after a return goes away. None of the new checks is public or protected, so subclasses overriding bindItem or createItemViewHolder compile as they do now.

A test should pin the agreement between count and type. For null, empty and filled lists, under each combination of the two flags and with refreshing on and off, it should check getItemCount and the type at every counted position. It should also check that a span count of 3 goes to both special rows, that bindItem is never called for them, and that getItem returns null at -1 and at the size of the list. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -88,13 +88,12 @@
      * With a grid, the footer and empty rows take the whole row. Data rows use getDataItemSpanSize.
      */
     private int getItemSpan(int pos) {
-        int spanSize = getDataItemSpanSize(getItemViewType(pos));
-        if (gridLayoutManager != null) {
-            // Example: with 3 spans, the load-more or empty row returns 3, while a data row
-            // returns 1 unless getDataItemSpanSize is overridden.
-            if (getItemViewType(pos) == SpecialViewType.TYPE_LOAD_MORE
-                    || getItemViewType(pos) == SpecialViewType.TYPE_EMPTY)
-                return gridLayoutManager.getSpanCount();
+        int viewType = getItemViewType(pos);
+        int spanSize = getDataItemSpanSize(viewType);
+        // Example: with 3 spans, the load-more or empty row returns 3, while a data row
+        // returns 1 unless getDataItemSpanSize is overridden.
+        if (gridLayoutManager != null && isSpecialViewType(viewType)) {
+            return gridLayoutManager.getSpanCount();
         }
         return spanSize;
     }
@@ -185,7 +184,7 @@
         // index, including the special rows, yields null; with 0 headers and 3 items, position 3
         // (the load-more row) returns null.
         position = position - getHeaderCount();
-        return position >= 0 && items != null && (items.size() != 0) && position < items.size() ? items.get(position) : null;
+        return hasData() && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     protected void removeItem(E e) {
@@ -341,7 +340,7 @@
         }
         notifyItemRangeRemoved(position, count);
         // Rows after the removed range are rebound so they show their new positions.
-        if (items != null && items.size() > 0)
+        if (hasData())
             notifyItemRangeChanged(0, items.size());
     }
 
@@ -396,24 +395,46 @@
         //如果正在刷新 忽略 loadmore 操作
         if (refreshing) return getFooterCount();
         // With no data, one row remains for the empty view.
-        if (items == null || items.size() == 0) {
+        if (!hasData()) {
             return getFooterCount() + 1;
         }
         // Example: 10 items with loadMoreEnabled and no footers gives 11 rows, the last being
         // load-more.
-        return items.size() + ((canLoadMore || loadMoreEnabled) ? 1 : 0) + getFooterCount();
+        return items.size() + (usesLoadMoreRow() ? 1 : 0) + getFooterCount();
     }
 
     private boolean refreshing = false;
+
+    /**
+     * True for the two rows the adapter supplies itself: load-more and empty.
+     */
+    private static boolean isSpecialViewType(int viewType) {
+        return viewType == SpecialViewType.TYPE_LOAD_MORE
+                || viewType == SpecialViewType.TYPE_EMPTY;
+    }
+
+    private boolean hasData() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whether the flags ask for a trailing load-more row. getItemCount and getItemViewType must
+     * agree on this; a running refresh hides the row regardless.
+     */
+    private boolean usesLoadMoreRow() {
+        return canLoadMore || loadMoreEnabled;
+    }
 
     @Override
     public final int getItemViewType(int position) {
         // The empty type is checked first, so with no items the single row is the empty view even
         // though it is also the last position.
-        if (!refreshing && position == getHeaderCount() && (items == null || items.size() == 0))//提前显示empty
+        if (!refreshing && position == getHeaderCount() && !hasData())//提前显示empty
             return SpecialViewType.TYPE_EMPTY;
         // Otherwise the last row becomes load-more exactly when getItemCount counts the extra row.
-        return (canLoadMore || loadMoreEnabled) && (position == getItemCount() - 1) ? SpecialViewType.TYPE_LOAD_MORE : getRawItemViewType(position);
+        if (usesLoadMoreRow() && position == getItemCount() - 1)
+            return SpecialViewType.TYPE_LOAD_MORE;
+        return getRawItemViewType(position);
     }
 
 
@@ -445,10 +466,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Special rows need no binding. Every other holder is cast unchecked to T, so
         // createItemViewHolder must return T for every data view type.
-        if (getItemViewType(position) == SpecialViewType.TYPE_EMPTY || getItemViewType(position) == SpecialViewType.TYPE_LOAD_MORE)
-            return;
-        else bindItem((T) holder, getItem(position), position);
-
+        if (isSpecialViewType(getItemViewType(position))) return;
+        bindItem((T) holder, getItem(position), position);
     }
 
     public abstract int getItemLayoutId();
